The look-around list only asks for its next page after the last row has come into view and scrolling has stopped, so people always hit the end and wait. Ask for the page once the list settles within one screenful of its end. Where the list settles should decide, not where it passed through, and nothing should start while a refresh or another request is running at that moment. A list that stops growing must not be asked ahead of its end again and again at the same length, but settling on the last row should still always ask.

Today the decision to page is split over two callbacks. onScroll sets isLoadingMore when firstVisibleItem + visibleItemCount equals totalItemCount, the helper has items, the list is not refreshing and requesting is false. onScrollStateChanged then looks at nothing but that flag when the state becomes idle, clears it, sets requesting and goes on to the invalid-id check. So the earliest moment a page can be asked for is after the reader has already run out of rows.

The flag also goes stale. Once it is true, onScroll skips its whole body until idle consumes it, so it remembers that the end was touched at some point and not where the list is now. A reader who brushes the last row and scrolls back up in the same gesture still triggers a page. The refresh and request checks are equally old by then: if a refresh starts between arming and idle, the load goes ahead regardless. Both faults come from deciding in one callback and acting in the other, so widening the equality in onScroll alone would leave them in place, and would make the first one more frequent.

I therefore let onScroll do nothing but record the position: rows below the last visible one, rows on screen, and the total. The whole decision moves to idle, in one private method that reads the recorded position together with the live refresh and request state. I keep idle as the trigger instead of loading in the middle of a fling, because the class deliberately holds work back while the list is moving, and a mid-fling load would be a separate change in behaviour.

For the distance I use the number of rows on screen, not a fixed count. A constant would mean very different things on a small phone and a tall tablet, while a screenful follows the device and needs no tuning. The three counts arrive in the same callback, so they share the same units, including any header or footer rows the list view counts.

Asking early brings a new risk. When the server has nothing more, the total stays the same, and every pause in the last screenful would send another request. I remember the total at which a page was last requested and refuse a second early request at that total. With rowsBelow at zero the memory is ignored, so reaching the end still asks, which also serves as the retry after a failed page. I considered a boolean that resets whenever the total changes, but a temporary loading row could flip it and bring the repeats back. The remembered number has a milder weak spot: if a refresh returns the list to that same total, the early request is skipped and paging falls back to the last row, where it happens today.

Take 20 rows with 5 on screen. Settling with row 11 first gives 11 + 5 = 16, which is not 20, so nothing loads at present. With the new rule 4 rows remain below, 4 is at most 5, and the page is requested with 20 remembered. If the list stays at 20, settling with row 12 first leaves 3 below but asks nothing, while row 15 leaves 0 and asks again. If it grows to 40, settling at row 31 leaves 4 below and the early request fires once more.

Now take the same list scrolled to row 15 and then back to row 2 before it stops. The present flag is set at 15 and survives, so idle loads a page. Under the new rule the last recorded position has 13 rows below, more than 5, and nothing is requested.

Two smaller cases matter. An idle before any onScroll must not load, as now, so the rows-below field starts at Integer.MAX_VALUE instead of the default zero, which would read as being at the end. And since the position is no longer consumed, a drag that ends on the last row asks again even if no fresh position was reported since the previous request; I want that, and requesting still blocks it while a page is under way. The constructor keeps its signature, so BTLookAroundView goes on passing itself when it installs the listener.

A test should pin the boundary with 20 rows and 5 visible: first row 10 loads, first row 9 does not. It should also check that a second idle at an unchanged total is silent short of the end and loads on the last row, that scrolling away before idle prevents the load, and that a refresh or a request that begins after the last onScroll does too. I still have to check that requesting is probably cleared on failed loads, since the retry at the end depends on it just as paging does now.

@@ -1,8 +1,8 @@
 /*
- * Scroll listener that drives paging for the look-around list. onScroll arms a load-more flag when
- * the last row comes into view and nothing else is loading. onScrollStateChanged acts on the flag
- * only once scrolling settles to idle: it first fetches user info for any invalid ids, and
- * otherwise loads the next page. Avatar loading is paused during flings.
+ * Scroll listener that drives paging for the look-around list. onScroll records where the list
+ * stands. Once scrolling settles to idle, onScrollStateChanged asks for the next page if the end is
+ * at most one screenful away and nothing else is loading: it first fetches user info for any
+ * invalid ids, and otherwise loads the page. Avatar loading is paused during flings.
  */
 package com.zalsabex.ui.view.lookaround;
 
@@ -18,14 +18,21 @@
 {
     final BTLookAroundView lookAroundView;
     /**
-     * Set by onScroll and consumed and cleared by onScrollStateChanged at idle; while it is true,
-     * onScroll does not re-evaluate it.
+     * Position of the list as of the latest onScroll. rowsBelow counts the rows after the last
+     * visible one; it starts out huge so that an idle before any onScroll loads nothing.
      */
-    private boolean isLoadingMore;
+    private int rowsBelow;
+    private int rowsOnScreen;
+    private int totalRows;
+    /**
+     * Value of totalRows when a page was last requested, or -1 if none has been.
+     */
+    private int requestedAtTotalRows;
     LoadMoreScrollListener(BTLookAroundView view)
     {
         lookAroundView = view;
-        isLoadingMore = false;
+        rowsBelow = Integer.MAX_VALUE;
+        requestedAtTotalRows = -1;
     }
 
     @Override
@@ -43,10 +50,10 @@
 
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
             {
-                if (isLoadingMore)
+                if (shouldLoadMore())
                 {
-                    isLoadingMore = false;
-                    // Marks a request in flight, so onScroll cannot re-arm the flag while
+                    requestedAtTotalRows = totalRows;
+                    // Marks a request in flight, so a later idle cannot start another page while
                     // requesting stays true.
                     lookAroundView.requesting = true;
                     List<Integer> lst = lookAroundView.getInvalidUserIdList();
@@ -72,14 +79,24 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // Once armed, the flag stays true until idle; e.g. with 5 rows visible from row 15 of 20,
-        // 15 + 5 == 20 arms it.
-        if (!isLoadingMore)
+        rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        rowsOnScreen = visibleItemCount;
+        totalRows = totalItemCount;
+    }
+
+    /**
+     * Decides at idle whether to request the next page; e.g. with 5 rows visible from row 11 of 20,
+     * 4 rows remain below, which is within one screenful.
+     */
+    private boolean shouldLoadMore()
+    {
+        if (lookAroundView.lookAroundHelper == null || lookAroundView.lookAroundHelper.getItemCount() <= 0 ||
+                lookAroundView.listView.isRefreshing() || lookAroundView.requesting)
         {
-            // Sets the flag when the last row is visible, the list has rows, no request is in
-            // flight and the list is not refreshing.
-            isLoadingMore = lookAroundView.lookAroundHelper != null && lookAroundView.lookAroundHelper.getItemCount() > 0 &&
-                    !lookAroundView.listView.isRefreshing() && !lookAroundView.requesting && (firstVisibleItem + visibleItemCount == totalItemCount);
+            return false;
         }
+        // Ahead of the end, a page is requested only once per list length, so a list that has
+        // stopped growing is not asked at every pause. The last row always asks.
+        return rowsBelow == 0 || (rowsBelow <= rowsOnScreen && totalRows != requestedAtTotalRows);
     }
 }
